The by-reference variant setter accepts a caller-supplied JNIWrapper parameter as the new referent without checking its size. An Int8 passed for a VT_I4 reference, or a DoubleFloat passed for a VT_R4 reference, is installed as is. The variant then claims to point at one width while the memory behind the pointer has another, and native code that writes through it can overrun the buffer. Separately, a type that reaches the scalar or object branch but has no matching case is silently ignored. Both situations should be refused through the helper's usual unsupported path, not left half-done.

The helper dispatches on the requested type. setValue sends simple types to setScalarRef and reference types to setObjectRef. Each scalar setter follows the same pattern. It fetches the typed pointer from the variant, for example getPlVal for VT_I4 or getPfltVal for VT_R4, and clears its null flag. If the value is an IntegerParameter or an AbstractFloat, the setter installs it as the referenced object. If the value is a java.lang.Number, it casts the existing referent to the expected class and copies the number in.

The first branch is the weak spot. The checks are `value instanceof IntegerParameter` and `value instanceof AbstractFloat`, which admit every integer or float parameter whatever its width. Take setValue(VT_I4 | VT_BYREF, new Int8(5)). It reaches setLongRef, passes the IntegerParameter test, and the one-byte Int8 becomes the referent of a pointer the variant advertises as a four-byte long. Any callee that writes through that pointer writes four bytes into a one-byte block.

The same happens with setValue(VT_R4 | VT_BYREF, new DoubleFloat(1.5)). The eight-byte double becomes the target of what the variant calls a float pointer. The callee then reads half of the double's bytes as a float.

The second weakness is in the two switches. setScalarRef and setObjectRef have no default case. Any type that isSimpleType or isReferenceType lets through but that has no case here is silently dropped. The variant keeps whatever pointer it had, and the caller gets no sign that nothing was stored. setValue's outer else already calls unsupported() for types it does not recognise. The inner switches should behave the same way instead of being quieter than their caller.

One option is to patch each of the eleven numeric setters so that its instanceof test names the exact class it expects. I am not taking that route. It repeats the same idea eleven times, and it makes the rule stricter than it needs to be: a UInt32 passed for VT_I4 has the right width and works today. Another option is to copy the value of a mismatched parameter into the existing referent. That would need reading values out of JNIWrapper parameters through calls this file does not use. It would also hide the caller's mistake instead of reporting it.

I prefer one check at the top of setScalarRef, right after the by-ref flag is stripped and before the switch runs. The check compares the byte size the variant type points to with the byte size of the supplied parameter. On a mismatch it calls unsupported() and returns. Because this happens before any setter runs, the pointer's null flag and referent are left untouched on rejection. That is slightly cleaner than the existing unsupported paths inside the setters, which have already called setNull(false) by the time they give up.

The sizes come from two small tables. One maps the integer variant types to widths: VT_UI1 and VT_I1 are 1, VT_UI2 and VT_I2 are 2, VT_UI4, VT_I4, VT_UINT and VT_INT are 4, and VT_I8 is 8. The other maps VT_R4 to 4 and VT_R8 to 8. On the value side, Int8 and UInt8 count as 1 byte, Int16 and UInt16 as 2, and Int32, UInt32, Int and UInt as 4. Int and UInt stand for the C int, which is four bytes on Windows. Int64 counts as 8, SingleFloat as 4 and DoubleFloat as 8. All of these classes are already imported here.

Signedness is deliberately not compared. A same-width parameter of the other sign lays out identically in memory, and refusing it would break calls that are harmless today.

Integer parameters are compared only against the integer-type table, and floats only against the float table. When the table returns zero for the requested type, nothing is checked. So an Int32 offered for VT_R8 still goes to setDoubleRef and meets exactly the handling it meets now, whatever that turns out to be.

Any parameter class not in the value table also yields zero and passes. That covers a 64-bit unsigned type or some other IntegerParameter subclass. The rule is that only a referent known to be the wrong size is refused. Nothing that works correctly today is newly rejected on a guess.

Values that are neither IntegerParameter nor AbstractFloat skip the check entirely. Boxed Java numbers, Boolean, VariantBool and null therefore still reach their setters unchanged. A null value still nulls the pointer, and Integer.valueOf(5) for VT_I4 still casts the Int32 referent and sets 5 into it.

For the switches, I add `default: unsupported(); break;` to both setScalarRef and setObjectRef. This is a behaviour change a caller can notice. A type that passes isSimpleType or isReferenceType without a case now fails where it used to do nothing. Which type codes those predicates admit still has to be checked in VariantTypeHelper. Whatever they are, a silent no-op was never a correct result for them. unsupported() probably throws, which is how the other branches already use it. The `return` after it in the size check is there only so the switch is not reached if it does not throw.

Variant creates this helper for its by-reference writes and only calls setValue, so the public surface is unchanged. The new methods are private and static. They need no access to the variant, and keeping them static makes it clear they are pure lookups. I also extend the class comment to say that mismatched referents and unhandled types are refused, so the documentation does not overstate what the helper accepts.

A test should pin down several cases. Int8 for VT_I4|VT_BYREF and DoubleFloat for VT_R4|VT_BYREF must be rejected, with the pointer left as it was. Int32 and UInt32 for VT_I4, UInt8 for VT_I1, and SingleFloat for VT_R4 must still be installed as referents. Integer.valueOf(5) for VT_I4 and Double.valueOf(2.5) for VT_R8 must still be copied into the existing referents. A null value must still null the pointer for every scalar type. If a type code that isSimpleType accepts but that has no case can be found, the test should also show that it now reaches unsupported() instead of returning quietly.

@@ -23,6 +23,10 @@
 
 /**
  * Auxiliary class that initialises the content of the given Variant object as a "by reference" Variant.
+ * <p/>
+ * A JNIWrapper parameter supplied as the new referent of a scalar reference must occupy as many bytes as the
+ * requested type points to; a referent known to have another size, as well as a type this class has no
+ * handling for, is refused through {@code unsupported()} instead of producing an inconsistent Variant.
  */
 class ByRefVariantSetter extends VariantTypeHelper {
     public ByRefVariantSetter(Variant variant) {
@@ -48,7 +52,13 @@
     }
 
     private void setScalarRef(int newType, Object value) {
-        switch (stripByRefFlag(newType)) {
+        int type = stripByRefFlag(newType);
+        if (!hasMatchingSize(type, value)) {
+            // the referent would not fit the memory the Variant type describes
+            unsupported();
+            return;
+        }
+        switch (type) {
             case VariantTypes.VT_UI1:
                 setUByteRef(value);
                 break;
@@ -97,6 +107,66 @@
                 setDoubleRef(value);
                 break;
 
+            default:
+                unsupported();
+                break;
+        }
+    }
+
+    /**
+     * Checks that a JNIWrapper parameter passed as the new referent occupies exactly as many bytes
+     * as the given by-reference type points to. Values of other kinds, and parameters or types of
+     * unknown size, are not checked here.
+     */
+    private static boolean hasMatchingSize(int type, Object value) {
+        int expected;
+        int actual;
+        if (value instanceof IntegerParameter) {
+            expected = getIntegerTypeSize(type);
+            actual = getIntegerParameterSize(value);
+        } else if (value instanceof AbstractFloat) {
+            expected = getFloatTypeSize(type);
+            actual = getFloatParameterSize(value);
+        } else {
+            return true;
+        }
+        return expected == 0 || actual == 0 || expected == actual;
+    }
+
+    private static int getIntegerTypeSize(int type) {
+        switch (type) {
+            case VariantTypes.VT_UI1:
+            case VariantTypes.VT_I1:
+                return 1;
+
+            case VariantTypes.VT_UI2:
+            case VariantTypes.VT_I2:
+                return 2;
+
+            case VariantTypes.VT_UI4:
+            case VariantTypes.VT_I4:
+            case VariantTypes.VT_UINT:
+            case VariantTypes.VT_INT:
+                return 4;
+
+            case VariantTypes.VT_I8:
+                return 8;
+
+            default:
+                return 0;
+        }
+    }
+
+    private static int getFloatTypeSize(int type) {
+        switch (type) {
+            case VariantTypes.VT_R4:
+                return 4;
+
+            case VariantTypes.VT_R8:
+                return 8;
+
+            default:
+                return 0;
         }
     }
 
@@ -128,6 +198,10 @@
 
             case VariantTypes.VT_VARIANT:
                 setVariantRef(value);
+                break;
+
+            default:
+                unsupported();
                 break;
         }
     }
@@ -480,4 +554,31 @@
         }
     }
 
+    private static int getIntegerParameterSize(Object value) {
+        if (value instanceof Int8 || value instanceof UInt8) {
+            return 1;
+        }
+        if (value instanceof Int16 || value instanceof UInt16) {
+            return 2;
+        }
+        // C int is four bytes wide on Windows
+        if (value instanceof Int32 || value instanceof UInt32 || value instanceof Int || value instanceof UInt) {
+            return 4;
+        }
+        if (value instanceof Int64) {
+            return 8;
+        }
+        return 0;
+    }
+
+    private static int getFloatParameterSize(Object value) {
+        if (value instanceof SingleFloat) {
+            return 4;
+        }
+        if (value instanceof DoubleFloat) {
+            return 8;
+        }
+        return 0;
+    }
+
 }
